The review sort options from the server go straight into the list shown to users. A null, empty or whitespace-only entry becomes a blank option, and a repeated entry shows twice. Such entries should be left out, keeping the server's order.

Today `onSuccess` casts the result to a list of strings. It wraps every entry in a `ValueHolder` with no check and passes the list to the callback. For the startup path, that list is then stored on the application as `reviewSortOptions` and cached as "reviewSortJson". So a bad entry from the server stays around across restarts, because the cache serves it too. The method already guards against a null or empty result. It does not guard against a bad entry inside a good result.

I filter inside the existing loop rather than afterwards in `onResult`. The first constructor's path (label plus callback) reaches `onResult`'s startup logic only through its callback, and both paths should get the same cleaned list. Filtering in one place before `callback.onResult(true, sortOptions)` covers both. I keep each option's original string and do not trim the value I store. The option is probably sent back to the server as a sort parameter, and a trimmed value might no longer match. The trim only decides whether an entry is blank. For duplicates, a `HashSet` of the strings already added is enough: `add` returns false on a repeat. The output order comes from the loop, so the set's own order does not matter.

Edge cases stay as they are. A null or empty result still reports success with an empty list. A list made only of blank entries now also ends in an empty list, still with `success` true. No result, exception or argument order changes otherwise, and the cached JSON keeps its format.

Two examples:
- With ["rating", "rating", "date"], the present code yields three holders: rating, rating, date. The new code yields two: rating, date.
- With ["  ", null, "helpful"], the present code yields three holders, including one for null. The new code yields just "helpful".

A test should pin down both cases, and that order is kept. It should also check that ["rating ", "rating"] yields both entries unchanged, since the check compares strings as given.

@@ -11,8 +11,10 @@
 import io.swagger.client.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SortOptionsCallback implements ApiCallback, ResultCallback {
 
@@ -69,9 +71,17 @@
         List<String> options = (List<String>) result;
         List<ValueHolder> sortOptions = new ArrayList<>();
         // A null or empty result still reports success, with an empty list rather than null.
+        // Null or blank entries are left out, and a repeated entry is kept only the first time it
+        // comes, so the server's order stays. Options are kept as given, not trimmed.
         if (options != null && options.size() > 0) {
+            Set<String> seen = new HashSet<>();
             for (String option : options) {
-                sortOptions.add(new ValueHolder(option));
+                if (option == null || option.trim().isEmpty()) {
+                    continue;
+                }
+                if (seen.add(option)) {
+                    sortOptions.add(new ValueHolder(option));
+                }
             }
         }
         callback.onResult(true, sortOptions);
